The device picker always lays its devices out in two columns, whatever the screen width. On a tablet, or on a phone held sideways, each card stretches across half the window, so few devices fit on screen and the user scrolls more than necessary.

Use the extra width: aim for one column per 200dp of screen width, with never fewer than two columns and never more than four. Ordinary phones in portrait should look exactly as they do now. The gap between neighbouring cards should stay at 14dp, and the grid should also follow a width change while the screen is open.

The device grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that never consults the screen. The item decoration depends on the same number in a less obvious way: it tests `index % 2 == 0` and gives left items 7dp on the right and the other items 7dp on the left. Changing only the layout manager would therefore leave the spacing wrong, and both have to follow one column count.

The cost shows up on wide windows. At a `screenWidthDp` of 1280, two columns get roughly 640dp each before margins and offsets, for a card that shows an icon, a name and a disconnected tip. A card on a 400dp phone gets about 200dp, and that is already the width people use today. I take 200dp as the target column width, since it matches what an ordinary phone gives each card.

The count becomes `screenWidthDp / 200`, limited to the range from 2 to 4. A 360dp phone yields 1, which is raised to 2, and a 411dp phone yields 2 directly, so portrait phones keep their present layout. A 600dp window yields 3. A 1280dp window yields 6, which is lowered to 4 so that the cards do not become a dense wall of icons. Integer division puts the switch to three columns exactly at 600dp: 599dp still yields 2. An undefined width is reported as 0 and also ends up at 2. A phone in landscape at 640dp or more does change, to three or four columns, and that is intended.

A resource integer with width qualifiers would be another way to choose the count, but it would spread one small rule over several resource files. `GridLayoutManager` needs only a number and `Configuration` already supplies the width, so I prefer to keep the rule in the fragment beside the decoration that depends on it.

The spacing needs a general form. If each card simply took 7dp on its inner sides, the middle columns would lose 14dp while the outer ones lost 7dp, and the cards would differ in width. Instead, I share the 14dp gap out by column: the left offset is `14 * column / columns` and the right offset is `14 - 14 * (column + 1) / columns`. With two columns, index 0 gets 0dp left and 7dp right, and index 1 gets 7dp left and 0dp right, which are the values used now. I do the division in dp before calling `DensityUtils.dpToPx`, so the two-column case still converts 7 and 14, and no pixel rounding changes there.

With three columns, index 5 sits in column 2. Today it gets 7dp on the left because 5 is odd; under the new rule it gets 9dp on the left and nothing on the right. Its neighbour at index 4 gets 5dp on the right, so the gap between them is 14dp. Integer division makes the total inset per card differ by at most 1dp between columns, which I accept. The bottom offset stays at 14dp for every item.

A rotation probably recreates the host activity, in which case the grid is rebuilt with the right count anyway. A host that handles configuration changes itself would keep the old count, so the fragment also reacts in `onConfigurationChanged`. It has to call `invalidateItemDecorations()` as well as set `spanCount`, because `RecyclerView` caches item insets and would otherwise reuse offsets worked out for the previous number of columns. The layout manager reference is null before the list is set up, so an early callback does nothing.

`AutomationJobsTest` constructs `AutoDeviceListFragment()` without arguments, and that has to keep working, so the column rule takes no constructor parameter. Tests should pin the count at widths of 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. They should also check that the right offset of one card plus the left offset of the next comes to 14dp for two, three and four columns, and that a configuration change on an open screen updates both the count and the offsets.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a device for an automation from a two-column grid loaded by
+ * Lets the user pick a device for an automation from a grid, two to four columns wide, loaded by
  * AutoDeviceListModel. initData parses the fragment arguments into the view model before the first
  * device request, and that parsed mode later decides what a tap builds. A tap packs the device
  * into ConditionParams or ActionParams inside a Bundle and navigates to the device-config route.
@@ -9,6 +9,7 @@
  */
 package com.galrador.automation.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +42,34 @@
      * Null until initDeviceList runs, so every call on it uses safe access.
      */
     private var deviceAdapter: BaseQuickAdapter<SceneDevice, BaseViewHolder>? = null
+
+    /**
+     * Null until initDeviceList runs, kept so that a configuration change can update its columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val COLUMN_WIDTH_DP = 200
+        const val ITEM_GAP_DP = 14
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width. Example: 411dp gives 2 and 600dp gives 3.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig)
+            // The item offsets depend on the column count, and RecyclerView caches them.
+            mViewDataBinding.rvDevice.invalidateItemDecorations()
+        }
+    }
 
     /**
      * Both finish callbacks close the whole host activity, not only this fragment.
@@ -125,7 +154,8 @@
             }
         }
         mViewDataBinding.rvDevice.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            layoutManager = gridLayoutManager
             adapter = deviceAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -134,17 +164,20 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // An even position is the left column. Example: index 0 gets 7dp right and
-                    // 14dp bottom, and index 1 gets 7dp left, so the two columns end up 14dp
-                    // apart.
+                    // The gap is shared out by column so that all cards get nearly the same width.
+                    // Example: with two columns, index 0 gets 7dp right and index 1 gets 7dp left,
+                    // so the two columns end up 14dp apart.
                     val lp = view.layoutParams as RecyclerView.LayoutParams
-                    val index = lp.viewLayoutPosition
-                    // Two columns: left items get right spacing, right items get left spacing
-                    if (index % 2 == 0) {
-                        outRect.set(0, 0, DensityUtils.dpToPx(7), DensityUtils.dpToPx(14))
-                    } else {
-                        outRect.set(DensityUtils.dpToPx(7), 0, 0, DensityUtils.dpToPx(14))
-                    }
+                    val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                    val column = lp.viewLayoutPosition % columns
+                    val leftDp = ITEM_GAP_DP * column / columns
+                    val rightDp = ITEM_GAP_DP - ITEM_GAP_DP * (column + 1) / columns
+                    outRect.set(
+                        DensityUtils.dpToPx(leftDp),
+                        0,
+                        DensityUtils.dpToPx(rightDp),
+                        DensityUtils.dpToPx(ITEM_GAP_DP)
+                    )
                 }
             })
         }
